The recommendation card pops up the moment an operation arrives and passes its checks, whatever the user is doing on the notes screen. The screen can only close a card once it is open; it cannot ask for none to appear for a while. Let the screen hold cards back and release them later. On release, only the newest waiting card should appear, and only if it still passes the date, VIP and same-day checks then. A card withdrawn while waiting must not appear, nor one released after the activity is destroyed. Without a hold, nothing changes.

The presenter has one way of reacting to a Ready state today. Inside collectLatest it takes the current time, runs the date, VIP and same-day checks, and if none of them returns early it calls showRecommendDialog straight away. Nothing in that path asks whether this is a good moment. The only control from outside is dismissDialog, which acts on a dialog that already exists and is showing.

That is awkward for the screen that owns the presenter. NotesActivity builds it with itself and the view model, starts it through observeAdOperations and can call dismissDialog. If the activity wants no card during some interaction, closing it afterwards is a poor substitute: the user has already been interrupted. It is also costly, because the id and time are saved right after the dialog is shown, so the same-day check then treats the card as seen and keeps it away for the rest of the day.

So the need is a hold that acts before anything is shown or saved. I want two calls on the presenter, pauseRecommend and resumeRecommend, with the default being not paused. The constructor and the two existing public functions keep their signatures, so the activity's present calls compile as they are and behave as they do now until someone actually asks for a pause.

The first question is what to do with a Ready state that arrives during a pause. Dropping it would be simplest, but the view model probably emits an operation once per load, so a dropped card might not come back. Keeping it is the useful behaviour. I keep only one, the latest, in a nullable pendingState field. A queue would mean several dialogs opening together on resume, and the use of collectLatest already says that a newer state supersedes an older one.

The Empty state needs a meaning here too. Its branch does nothing now, which is right when there is nothing waiting. With a kept card, an Empty state that follows it most naturally says that there is no longer an operation to show, so it should clear pendingState. Outside a pause the field is already null, so clearing it then has no effect. The comment above the collector says that an Empty state does nothing, and that has to be corrected along with it.

The second question is when the checks run. I could filter on arrival and keep only the cards that pass, but the answer may be stale by the time of release. The date range can end, the VIP state can change, and the day can turn over. Running the checks at release is what matters, and a check on arrival as well would add nothing. A state that would fail is therefore kept like any other and is rejected at release.

That means both paths need the same checks, and they currently sit inside the collector lambda with return@collectLatest as the way out. I move them into a private function, showIfEligible, which takes the Ready state, and the labelled returns become plain returns. The order and the conditions stay as they are: range first, then condition two, then condition one, then the same-day comparison. Copying the checks into the resume path would be shorter to write, but the two copies would drift apart.

I also considered combining adState with a flow of the paused flag and letting the collector see the state again on resume. It is compact, but it would replay the last state on every resume, even one that was already handled. The same-day check would usually swallow that, yet a pause that ends after midnight could bring back a card shown the evening before. A kept state that is consumed once avoids that.

Timing shows why the whole state is kept and not a precomputed time. Say an operation with id op7 arrives at 23:58 during a pause and is released at 00:03. If currentTime were taken on arrival, the saved time would belong to the day before, and a later Ready for op7 on the new day would pass the same-day check and show again. With currentTime taken inside showIfEligible, the saved time is the moment of display, and the repeat is stopped.

A plain example: the stored card id is op3, and op7 and then op8 arrive, both in range and with neither VIP condition set. Under the present lines both pass the checks, so op7 is shown and then op8 is shown as well, with no way to delay either. With the new lines and no pause, the result is the same. With a pause in force, op7 goes into pendingState, op8 replaces it, and resumeRecommend shows op8 alone. Because op7 is never shown, its id is never saved, and it remains free to appear later that day.

The VIP conditions give a second example. An operation with isConditionOne set arrives for a user who is not VIP. Today it is shown at once. If it is held and the user becomes VIP before the release, showIfEligible reads VipInfoManager again, finds isVip true and returns, so a card meant only for non-VIP users stays away. If the VIP info is null at release, condition one lets the card through and condition two rejects it, exactly as the present comparisons do.

Lifecycle is the one place where release differs from collection. The collector runs in launchWhenCreated on the activity's lifecycleScope, so a destroyed activity no longer receives states. resumeRecommend is an ordinary call and has no such protection, and showing a dialog on a destroyed activity would fail. It therefore checks that the lifecycle is at least CREATED, the same threshold the collector uses, and otherwise just forgets the card. The collector works on the main thread, and the new calls should be made from there too, so plain fields are enough.

I leave two things alone on purpose. Pausing does not close a card that is already open, since dismissDialog does that and the caller can use both. In turn, dismissDialog does not discard a waiting card, because closing what is on screen and withdrawing what has yet to appear are separate decisions. Resuming with nothing waiting simply clears the flag, and calling either function twice is harmless. The comment beside the save call also has to name the function that now holds the same-day check.

Tests should pin down that a Ready state without a pause shows immediately; that one during a pause shows nothing and saves nothing; and that resuming shows it exactly once, with a second resume showing nothing more. They should also cover two held states yielding only the later one, an Empty state clearing the waiting card, and a held operation being rejected when its range ends or its VIP condition stops matching before release. A last case should destroy the activity before resuming and expect no dialog.

@@ -4,7 +4,8 @@
  * Ready operation that is outside its date range, fails its VIP conditions, or has the same id as
  * one already shown today. showRecommendDialog builds and shows the dialog, records the id and
  * time in NotePrefs for that same-day check, and reports show, click and close events.
- * dismissDialog closes the stored dialog from outside.
+ * dismissDialog closes the stored dialog from outside. pauseRecommend holds back the latest Ready
+ * operation, and resumeRecommend runs it through the same filters before showing it.
  */
 package com.mitara.notes.ad
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.text.TextUtils
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.mitara.notes.NotesActivity
 import com.mitara.notes.utils.NotesUtil
@@ -27,55 +29,67 @@
 class RecommendAdPresenter(private val notesActivity: NotesActivity, private val viewModel: AdViewModel) {
     private lateinit var recommendDialog: RecommendDialog
 
+    // While true, a Ready state is kept instead of shown.
+    private var isPaused = false
+
+    // The latest Ready state that arrived during the pause, if any.
+    private var pendingState: AdState.Ready? = null
+
     fun observeAdOperations() {
         notesActivity.lifecycleScope.launchWhenCreated {
-            // collectLatest cancels handling of a state when a newer one arrives; an Empty state
-            // does nothing.
+            // collectLatest cancels handling of a state when a newer one arrives. During a pause
+            // only the latest Ready state is kept, and an Empty state drops it.
             viewModel.adState.collectLatest { state ->
                 when (state) {
                     is AdState.Ready -> {
-                        // Taken before the filters so the same string is both compared against and
-                        // saved as the last show time.
-                        val currentTime = NotesUtil.buildDetailHeaderTime(System.currentTimeMillis())
-                        val operation = state.operation
-
-                        if (!NotesUtil.isDateInRange(operation.startDate, operation.endDate)) {
-                            return@collectLatest
+                        if (isPaused) {
+                            pendingState = state
+                        } else {
+                            showIfEligible(state)
                         }
-
-                        var vipInfo = VipInfoManager.getVipInfo()
-
-                        // Condition two shows only to VIP users and condition one only to non-VIP
-                        // ones; with both set, no user passes.
-                        if (operation.isConditionTwo && (vipInfo == null || !vipInfo.isVip)) {
-                            return@collectLatest
-                        }
-
-                        if (operation.isConditionOne && vipInfo != null && vipInfo.isVip) {
-                            return@collectLatest
-                        }
-
-                        // Skip when this card was already shown on the same day
-                        val recommendCardTime =
-                            NotePrefs.getInstance(notesActivity).recommendCardTime
-                        // Expects the stored value to hold the id at index 0 and the time at index
-                        // 1.
-                        if (TextUtils.equals(operation.id, recommendCardTime[0]) && NotesUtil.isSameDay(
-                                currentTime,
-                                recommendCardTime[1])
-                        ) {
-                            return@collectLatest
-                        }
-                        val bitmap = state.bitmap
-
-                        showRecommendDialog(notesActivity, bitmap, operation, currentTime)
                     }
                     is AdState.Empty -> {
-
+                        pendingState = null
                     }
                 }
             }
         }
+    }
+
+    // Shows the card unless it fails the date, VIP or same-day check at this moment.
+    private fun showIfEligible(state: AdState.Ready) {
+        // Taken before the filters so the same string is both compared against and saved as the
+        // last show time.
+        val currentTime = NotesUtil.buildDetailHeaderTime(System.currentTimeMillis())
+        val operation = state.operation
+
+        if (!NotesUtil.isDateInRange(operation.startDate, operation.endDate)) {
+            return
+        }
+
+        var vipInfo = VipInfoManager.getVipInfo()
+
+        // Condition two shows only to VIP users and condition one only to non-VIP ones; with both
+        // set, no user passes.
+        if (operation.isConditionTwo && (vipInfo == null || !vipInfo.isVip)) {
+            return
+        }
+
+        if (operation.isConditionOne && vipInfo != null && vipInfo.isVip) {
+            return
+        }
+
+        // Skip when this card was already shown on the same day
+        val recommendCardTime = NotePrefs.getInstance(notesActivity).recommendCardTime
+        // Expects the stored value to hold the id at index 0 and the time at index 1.
+        if (TextUtils.equals(operation.id, recommendCardTime[0]) && NotesUtil.isSameDay(
+                currentTime,
+                recommendCardTime[1])
+        ) {
+            return
+        }
+
+        showRecommendDialog(notesActivity, state.bitmap, operation, currentTime)
     }
 
     private fun showRecommendDialog(
@@ -123,7 +137,7 @@
             .build()
 
         recommendDialog.show()
-        // Saved after showing, which feeds the same-day check in observeAdOperations.
+        // Saved after showing, which feeds the same-day check in showIfEligible.
         NotePrefs.getInstance(context)
             .saveRecommendCardTime(operation.id, currentTime)
         AiEventReporter.reportShowCard(
@@ -136,6 +150,22 @@
     companion object {
     }
 
+    // Holds back new cards until resumeRecommend; a card that is already open stays open.
+    fun pauseRecommend() {
+        isPaused = true
+    }
+
+    // Ends the pause and shows the card kept during it, if it still passes every filter.
+    fun resumeRecommend() {
+        isPaused = false
+        val state = pendingState ?: return
+        pendingState = null
+        // Same lower bound as the collector: no dialog once the activity is destroyed.
+        if (notesActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            showIfEligible(state)
+        }
+    }
+
     fun dismissDialog(){
         // The isInitialized check avoids the lateinit access exception when no dialog was ever
         // built.
